When a call fails early in `clear()` or `getCount()`, cleanup is skipped. In `clear()`, the delete-all statement is never handed back if `db.c()` or the closing `db.l()` throws. In `getCount()`, `H()` is never called on the query if `db.b()`, running the query or closing the cursor throws. One failed call can therefore leave something held after the method has gone. Both methods should give back what they took on every failure path, with the same exception reaching the caller. Results and the order of calls on success must stay as they are.

Both methods take something first and give it back last, but the protected region starts too late. In `clear()`, `sharedStatement.a()` yields the statement, then `db.c()` runs, and only then does the `try` open. The hand-back, `sharedStatement.c(statement)`, sits in that `finally`, so an exception from `db.c()` goes past it. In `getCount()` the query exists before `db.b()` and `DBUtil.query` are called, yet `query.H()` is only reachable once both have returned.

There is a second, smaller hole of the same sort inside the `finally` blocks themselves. Each one holds two cleanup calls in a row, and the second depends on the first returning normally. If `db.l()` throws, `sharedStatement.c(statement)` is skipped; if `cursor.close()` throws, `query.H()` is skipped. So moving the start of the `try` upwards is not enough by itself; each cleanup call needs its own guarantee.

The simplest shape that gives this is one `try`/`finally` per thing taken, nested in the order they are taken. For `clear()` the outer block covers everything after the statement is obtained and ends with the hand-back, while the inner block starts after `db.c()` and ends with `db.l()`. For `getCount()` the outer block covers everything after the query is built and ends with `query.H()`, while the inner one covers only the reading of the cursor and ends with `cursor.close()`.

The tempting shortcut in `clear()` is to move `db.c()` inside the existing `try` and keep a single `finally`. I reject it because `db.l()` would then run even when `db.c()` had thrown, which pairs an ending call with a beginning that never succeeded. That could raise a second exception and hide the first. Likewise a single block in `getCount()` would need a cursor variable starting at null and a check before closing it. Nesting avoids both problems and needs no flags.

Take `clear()` with `db.c()` throwing an `IllegalStateException`. Under the present lines the caller gets that exception, and `sharedStatement.c(statement)` is called zero times. Under the new lines the caller gets the same exception, `db.l()` is still not called, and the hand-back happens once. If `statement.O()` throws instead, both versions skip `db.p()`, call `db.l()` and then hand the statement back, so that path does not change.

For `getCount()`, suppose `DBUtil.query` throws an `SQLiteException`. Today `H()` is never called on the query; afterwards it is called once and the exception still propagates, with no cursor to close. On the ordinary path, a cursor whose first row holds 3 returns 3 before and after, and a cursor with no row still returns 0. The sequence there also stays the same: the cursor is closed first and `H()` follows.

Some boundaries stay where they are on purpose. `db.b()` and `sharedStatement.a()` in `clear()` remain ahead of the outer block, since if either throws there is no statement to hand back. In `getCount()`, by contrast, `db.b()` has to move inside, because the query has already been obtained by then. The class comment describes the order of the calls and when `l()` runs; it should also state the new guarantee, because the nesting looks redundant to anyone who does not know why it is there. No signature changes, and `CompetitorListCallable`, which reads the `database` field of this class, is unaffected.

Tests should pin the failure paths, because the success path already behaves. With a database double that throws from `c()`, I would check that the statement is handed back exactly once and that `l()` is never called; with one that throws from `l()`, that the hand-back still happens. For the count, a failure in `b()`, in the query and in closing the cursor should each end with a single `H()` and the original exception. Whether these types can be substituted easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * delete-all through CompetitorDeleteAllStatement, a row count, and two Flow queries whose rows
  * CompetitorListCallable maps. Both write methods follow one order on database: b(), c(), the
  * work, p() only if the work returns, and l() in a finally. This means l() runs on success and on
- * failure alike, while p() is skipped whenever the work throws.
+ * failure alike, while p() is skipped whenever the work throws. What a method takes before that is
+ * given back on every path: clear() hands its statement back, and getCount() calls H() on its
+ * query, even when a call ahead of the work or another cleanup call throws.
  */
 package app.sfa.dao;
 
@@ -65,12 +67,17 @@
         db.b();
         w5.z_2 sharedStatement = deleteAllStatement;
         c6.f_2 statement = sharedStatement.a();
-        db.c();
+        // The outer block hands the statement back even if c() or l() throws. c() stays outside the
+        // inner block, so l() never runs for a c() that failed.
         try {
-            statement.O();
-            db.p();
+            db.c();
+            try {
+                statement.O();
+                db.p();
+            } finally {
+                db.l();
+            }
         } finally {
-            db.l();
             sharedStatement.c(statement);
         }
     }
@@ -90,13 +97,18 @@
         TreeMap<Integer, w5.v_2> queryPool = w5.v_2.z;
         w5.v_2 query = w5.v_2.a_2.a(0, "select count(*) from competitor");
         w5.r_2 db = database;
-        db.b();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        // The query is already taken here, so H() must follow even if b(), the query itself or
+        // closing the cursor throws.
         try {
-            // A cursor with no row yields 0 instead of throwing.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            db.b();
+            Cursor cursor = DBUtil.query(db, query, false, null);
+            try {
+                // A cursor with no row yields 0 instead of throwing.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             query.H();
         }
     }
